The test for processResults feeds only one response, into a restaurant list that probably starts empty, so it cannot tell whether a new search replaces the earlier results or is appended to them. A parser that kept stale restaurants would still pass. A case is wanted that parses two responses in a row. It should show that only the newer results remain and that the shared state is reset again.

The existing test builds one two-result response and passes it to JSONPullParser.processResults. It then checks Main.size$restaurants() for 2, the text of the first Restaurant, and that the second result has no rating. It also checks that the selection and Constants.get$shopDetailsX() are back at 0. Main holds its restaurants as shared static state. A single call therefore starts from whatever the list already holds, which is probably nothing. That makes the size assertion unable to catch the bug that matters most in a search screen. If processResults appended new results instead of replacing the list, the first search would look correct and every later search would show stale restaurants ahead of the new ones. The test as written is blind to that.

The simplest way to expose it is a second test method that runs two searches back to back and looks only at the state after the second one. I keep both responses minimal: a couple of ids and titles, plus a Url on the results I inspect, because get$url() is an accessor the file already relies on. I don't add a third full response to the existing test. That test's long expected toString already covers field mapping. Mixing list replacement into it would make a failure harder to read. Comparing toString on the short results is out as well. It would depend on how missing fields are printed, which the existing test pins down only inside the rating.

With a first response of two results, the list should have 2 entries after the first call. I assert that too, so the second assertion cannot pass merely because the first parse failed. The second response has one result with Url "v" and no Rating object. The list size then shows the difference. Today's logic, if it replaces, gives 1. An appending parser would give 3, and elem$restaurants(0) would then carry Url "u" instead of "v". I also assert that the remaining result has a null rating. A leftover from the first response would be caught there too, and it agrees with the existing rule that only a Rating object yields a rating.

The reset of shared state should hold on every call, not just the first. So I set Constants.set$shopDetailsX(240) just before the second parse, as the existing test does, and expect 0 afterwards. The selection should again rest on index 0, and the second stream must be closed as well, checked through the same Response helper. If the first test happens to run after the new one, it still expects exactly 2 restaurants. That only holds if processResults replaces the list. The new case therefore also keeps the two tests independent of their order.

The header comment describes what the file checks. It mentions only the single response, so it gains a sentence about the back-to-back case. The existing test's checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * shared state that it leaves in Main and Constants. The response is a ByteArrayInputStream
  * subclass that only records close, so the test can check that the stream was closed. The expected
  * text of the first Restaurant covers the field mapping, its nested rating and both categories.
- * The second result checks that a rating under another key is ignored.
+ * The second result checks that a rating under another key is ignored. A second case parses two
+ * responses in a row and checks that the later one replaces the earlier results instead of being
+ * appended to them.
  */
 package localsearch.parser;
 
@@ -67,4 +69,24 @@
         assertEquals(0, Main.get$selectedIndex());
         assertEquals(0, Constants.get$shopDetailsX());
     }
+
+    @Test
+    void aSecondResponseReplacesTheEarlierResults() {
+        // Two searches in a row: Main should hold only the newer results, not the sum of both
+        // responses.
+        JSONPullParser.processResults(new Response("{\"ResultSet\":{\"totalResultsAvailable\":\"2\",\"Result\":["
+            + "{\"id\":\"1\",\"Title\":\"Slice\",\"Url\":\"u\"},{\"id\":\"2\",\"Title\":\"Noodles\"}]}}"));
+        assertEquals(2, Main.size$restaurants());
+        Response second = new Response("{\"ResultSet\":{\"totalResultsAvailable\":\"1\",\"Result\":["
+            + "{\"id\":\"3\",\"Title\":\"Tacos\",\"Url\":\"v\"}]}}");
+        // Set again, so the reset is shown to happen on every response, not only the first.
+        Constants.set$shopDetailsX(240);
+        JSONPullParser.processResults(second);
+        assertTrue(second.closed);
+        assertEquals(1, Main.size$restaurants());
+        assertEquals("v", Main.elem$restaurants(0).get$url());
+        assertNull(Main.elem$restaurants(0).get$rating());
+        assertEquals(0, Main.get$selectedIndex());
+        assertEquals(0, Constants.get$shopDetailsX());
+    }
 }
